When the reader enlarges or shrinks the article text with the plus and minus icons, the pages stay exactly as they were split at load time. At a larger size each page no longer fits the area it was measured for, and the reader has to scroll within a page. At a smaller size pages are left half empty. The page count shown ("n of total") also stops matching what a screen can hold. Changing the text size should split the article into pages again at the new size, update the page count, and keep the reader at the same place in the article.

Right now the article is split into pages exactly once, in onPostExecute of CheckListData. That code reads the laid-out width and height of articletext and builds a PageSplitter with them. It then measures the text with a TextPaint copied from articletext.getPaint(), and puts the resulting CharSequences into hm under keys 1, 2, 3 and so on. From then on, every way of moving through the article works only from hm: swipes, the previous and next icons, and the go-to-page dialog. None of them measures anything.

The plus and minus listeners change articletext's size by one pixel per click through setTextSize with COMPLEX_UNIT_PX. Plus stops at a ceiling of 50 and minus stops at originalTextsize. They touch nothing else. So after a few clicks on plus, the text on the current page is drawn larger than the paint it was measured with, and it runs past the box. The scrollView wrapping the text keeps this from being clipped, but the whole point of paging is lost. After clicks on minus, each page leaves empty space at the bottom. hm.size(), which is shown as "of n", still reflects the original size. That is the gap: the pages depend on the text size, yet nothing follows a size change.

What I want is for both icons, after they actually change the size, to rebuild hm with the current paint. The reader should land on the page that holds the place they were reading, and the page indicator should be redrawn. I am not changing the limits of 50 and originalTextsize, and nothing happens when the text is blank, because both listeners already check for non-empty text.

The first design question is which box to measure against. The present code uses articletext.getWidth() and getHeight() at the moment the task finishes. Once a page has been set into articletext inside a ScrollView, the view's height probably follows the content it now holds. Measuring again at that point would then give a box as tall as the last page, or taller after the size grew, and pages would only get longer. So I keep the width and height measured at load time in two new int fields, pageWidth and pageHeight, and every later split reuses them. The first split sets them from the view exactly as today, so the initial pagination does not change.

To avoid two copies of the splitting code, I move it into a private splitIntoPages method. It clears hm, builds a PageSplitter from pageWidth and pageHeight with the same 1.0f and 0 arguments, copies articletext.getPaint() into a TextPaint, appends articleTextDis, and fills hm from key 1. The old loop sat inside an if on itt.hasNext(); that wrapper adds nothing because the while already checks the same thing, so a plain while gives the same keys. onPostExecute then just stores the two sizes and calls the method. Its later branches, which choose between the saved page and page 1 and handle a saved page beyond hm.size(), stay as they are. Clearing hm at the start makes no difference on first load, since hm starts empty.

The second question is how to keep the reader's place. Keeping currentPageNumber as it is would be simple, but it would be wrong. Page 5 of 10 at a small size may hold text that belongs on page 8 at a large size. The pages in hm are consecutive slices of articleTextDis. PageSplitter probably keeps every character in order, though I would check that it does not drop whitespace at page breaks. So the sum of the lengths of pages 1 up to currentPageNumber − 1 gives the character offset where the current page begins. After the new split, I walk the new pages, adding up their lengths, until the page that contains that offset is found. If the offset is past the end, for example because a few trailing characters were trimmed, the walk stops at the last page, so the result is always within 1 to hm.size().

Take an example with made-up lengths. Suppose three pages of 1000, 1000 and 500 characters at the starting size, and the reader on page 2. Today, one click on plus leaves the view at "2 of 3" with those same 1000 characters drawn one pixel larger than they were measured at. With the new code, the offset is 1000. If the new split gives pages of 800, 800, 800 and 100 characters, then page 1 covers 0 to 799 and page 2 covers 800 to 1599. The reader stays on page 2, the indicator reads "2 of 4", and the page starts at character 800. That is a little before where they were, never after. A reader on page 1 always has offset 0 and stays on page 1.

There is one failure case I want to guard. If the new split yields no pages at all, the lookups on hm in the navigation handlers would call toString on null. This could happen if the stored box were zero-sized because the first split never happened. So I take a copy of hm before splitting, and if the result is empty I restore the copy and leave the view alone. I also return early when hm is empty or articleTextDis is empty, for instance after a failed fetch. The listeners' existing text checks probably rule both of those out already, but the method should not depend on that.

Redrawing follows the existing navigation code exactly: scrollView.scrollTo(1, 1), articletext set to the page's text trimmed, and articleauthor set through Html.fromHtml with currentPageNumber, " <b> of </b>" and hm.size(). Using the same pieces keeps the indicator identical to what the swipe and icon handlers produce.

The paint question deserves a check. TextView.setTextSize updates the view's internal paint at once, so getPaint() right after the call already carries the new size. It also carries the typeface, so on older platforms, where articletext uses Bamini, the pages are measured in Bamini just as on first load. That is why the call goes immediately after setTextSize inside the branch that actually changes the size. A click at the ceiling or floor changes nothing and triggers no split.

There is a side effect on saved progress. onBackPressed stores currentPageNumber for the article, and that number now refers to the pages at the size the reader chose. On the next visit the text starts at the layout's size again, because the size is not persisted. The stored page may then point somewhere slightly different. If it is beyond the new page count, it falls back to page 1 through the existing check in onPostExecute. I accept this rather than also saving the text size, which would mean a new stored setting, and that is outside this change.

Splitting a long article on every click runs on the UI thread. The first split already does that in onPostExecute, so this adds no new kind of cost, just the same work per click. I do not debounce clicks. Each click is one pixel, and the reader expects to see the result at once.

Two comments become false and need fixing. The class header says only swipes, icons and the dialog change the page; it now also needs to say that the plus and minus icons split the pages again at the new size. The comment in onPostExecute about the page box now has to say the box is kept for later splits. I also give the new fields a short comment in the file's style.

A test should pin down a few things. After plus, hm.size() for a long article is at least what it was before, and after minus it is at most what it was. A reader on page 1 stays on page 1 after any size change. For a reader on page k, the new page's starting offset is no greater than the old page's starting offset, and the next page starts after it. The indicator text matches the new currentPageNumber and hm.size(). The path through onBackPressed, which callers already exercise twice in a row, still stores whatever currentPageNumber holds when back is pressed.

@@ -5,8 +5,9 @@
  * task fetches the article on a background thread and then, on the UI thread, converts the text,
  * splits it into pages stored in hm keyed from 1, and shows either the saved page or the first
  * page. Swipes, the previous and next icons and the go-to-page dialog all change currentPageNumber
- * and redraw from hm. On back, the current page is stored against the article id, and the user may
- * be offered to save the article to the library.
+ * and redraw from hm. The plus and minus icons split the text into pages again at the new size and
+ * keep the reader at the same place in the article. On back, the current page is stored against
+ * the article id, and the user may be offered to save the article to the library.
  */
 package com.ixvenia.tamilpad;
 
@@ -135,6 +136,14 @@
 	
 	int currentPageNumber = 1;
 	
+	/**
+	 * The width and height in pixels of the box the pages were first measured in; they are reused
+	 * when the text size changes, so the box does not follow the height of the page being shown.
+	 */
+	int pageWidth = 0;
+	
+	int pageHeight = 0;
+	
 	int navigateToPage = 0;
 	
 	String navigateToPageStr = "";
@@ -270,6 +279,8 @@
 					{
 						textSize = articletext.getTextSize() + 1;
 						articletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+						// Larger text holds less per page, so the pages are split again.
+						repaginateKeepingPosition();
 					}
 				}
 				
@@ -289,6 +300,8 @@
 					{
 						textSize = articletext.getTextSize() - 1;
 						articletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+						// Smaller text holds more per page, so the pages are split again.
+						repaginateKeepingPosition();
 					}
 				}
 				
@@ -519,6 +532,81 @@
 			
 		}
     }
+	
+	/**
+	 * Splits articleTextDis into hm with consecutive keys from 1, measured with the article
+	 * text's current paint inside the box saved in pageWidth and pageHeight.
+	 */
+	private void splitIntoPages()
+	{
+		hm.clear();
+		
+		PageSplitter pageSplitter = new PageSplitter(pageWidth, pageHeight, 1.0f, 0);
+		// Pages are measured with a copy of the article text's own paint, at the size in pixels
+		// and in the typeface that it is shown in.
+		TextPaint textPaint = new TextPaint(articletext.getPaint());
+		pageSplitter.append(articleTextDis, textPaint);
+		List<CharSequence> pageList = pageSplitter.getPages();
+		
+		// Pages get consecutive keys from 1; for example, three pages are stored under 1, 2 and
+		// 3, giving hm.size() of 3.
+		int tempPageNumber = 1;
+		Iterator itt = pageList.iterator();
+		
+		while (itt.hasNext())
+		{
+			hm.put(tempPageNumber, itt.next());
+			tempPageNumber++;
+		}
+	}
+	
+	/**
+	 * Splits the article again after the text size changes and shows the new page that holds the
+	 * first character of the page being read. If the new split gives no pages, the old pages stay.
+	 */
+	private void repaginateKeepingPosition()
+	{
+		if(hm.isEmpty() || articleTextDis == null || articleTextDis.length() == 0)
+		{
+			return;
+		}
+		
+		// The characters on the pages before the current one give the reader's offset.
+		int offset = 0;
+		for(int i = 1; i < currentPageNumber; i++)
+		{
+			offset += ((CharSequence) hm.get(i)).length();
+		}
+		
+		HashMap previousPages = new HashMap(hm);
+		
+		splitIntoPages();
+		
+		if(hm.isEmpty())
+		{
+			hm.putAll(previousPages);
+			return;
+		}
+		
+		// Walks the new pages until the one containing the offset; the last page is the limit.
+		int newPage = 1;
+		int pageStart = 0;
+		while(newPage < hm.size())
+		{
+			int pageLength = ((CharSequence) hm.get(newPage)).length();
+			if(offset < pageStart + pageLength)
+			{
+				break;
+			}
+			pageStart += pageLength;
+			newPage++;
+		}
+		
+		currentPageNumber = newPage;
+		scrollView.scrollTo(1, 1);
+		articletext.setText(hm.get(currentPageNumber).toString().trim());
+		articleauthor.setText(Html.fromHtml(currentPageNumber + " <b> of </b>" + hm.size()));
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -653,34 +741,13 @@
 						articleTextDis = ideatext;
 					}
 					
-					int width = 0;
-					int height = 0;
-					int tempPageNumber = 1;
+					// The page box is the text view's laid-out size at load time, so pages depend
+					// on screen size and text size; the box is kept for later splits when the
+					// text size changes.
+					pageWidth = articletext.getWidth();
+					pageHeight = articletext.getHeight();
 					
-					// The page box is the text view's current laid-out size, so pages depend on
-					// screen size and current text size.
-					width = articletext.getWidth();
-					height = articletext.getHeight();
-					
-					PageSplitter pageSplitter = new PageSplitter(width, height, 1.0f, 0);
-			        // Pages are measured with a copy of the article text's own paint, at the size
-			        // in pixels and in the typeface that it is shown in.
-			        TextPaint textPaint = new TextPaint(articletext.getPaint());
-			        pageSplitter.append(articleTextDis, textPaint);
-			        List<CharSequence> pageList = pageSplitter.getPages();
-			        
-			        Iterator itt = pageList.iterator();  
-			        
-			        // Pages get consecutive keys from 1; for example, three pages are stored under
-			        // 1, 2 and 3, giving hm.size() of 3.
-			        if (itt.hasNext())
-	                {  
-	                    while (itt.hasNext()) 
-	                    {
-	                    	hm.put(tempPageNumber, itt.next());
-	                    	tempPageNumber++;
-	                    }
-	                }  
+					splitIntoPages();
 			        
 			        if(pageNumberInMemory > 1)
 			        {
